Tests can place a widget but never take it off the home screen again. Nothing delivers the system's DELETED and DISABLED broadcasts to the provider, so its clean-up on removal is never exercised. The host also has no notion of a widget that is gone. It keeps rebuilding and refilling its view from whatever the app still sends.

I want a way for a test to remove a widget the way a launcher does. After that, the provider should get the removal broadcasts. Later updates to that id should be ignored, and asking for the widget's view should return nothing.

Today the only lifecycle step the harness models is placement. AddWidget binds an id, sends ENABLED and then UPDATE, and opens the configure activity. The HostAppWidgetManager shadow then takes every updateAppWidget, partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged for any id. It posts the work to the main looper and applies it to the view that getViewFor returns. Nothing in it asks whether the widget is still on the home screen. A provider's onDeleted and onDisabled can only be reached by a test building the intents by hand and calling SendToProvider. Even then the host keeps showing, updating and refilling the widget as if nothing happened.

I will add a public RemoveWidget(int) next to AddWidget, because that is the entry point tests already use, and removal should read the same way. It marks the id as removed and sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_IDS holding just that id. It then sends ACTION_APPWIDGET_DISABLED, and finally calls Run(200) so that the provider's handlers, and any services they start, get to run. This mirrors AddWidget, which also ends with a Run(200) after its broadcasts. AddWidget sends ENABLED for every widget as if it were the first. In the same spirit, RemoveWidget sends DISABLED after every DELETED, as if the widget were the last. Counting live widgets would be more faithful, but it would clash with the harness's one-widget-at-a-time model.

Removed ids go into a static set, m_Removed, read through a static synchronized IsRemoved. The lock is the class monitor, the same one RecordActions and FillFlippers use around the other maps. Updates can arrive from the app's background threads, so the lock matters.

The set is deliberately not cleared by AddWidget. Ids come from m_nLastId, which is never reset, so an id is never reused in the JVM and a stale entry can never hide a new widget. Not clearing also handles a provider that still updates every id it was ever given. After a test removes widget 1 and adds widget 2, updates addressed to 1 stay dropped instead of quietly bringing its view back.

The shadow needs the check in each of its three single-id paths. In updateAppWidget and partiallyUpdateAppWidget, the recording step runs on the sending thread before the post. For a removed id I replace it with an empty list, so a late update cannot overwrite m_Adapters or m_Templates with the dead widget's collections. Inside the posted runnables I check again, because removal may happen between the send and the time the main looper runs the work.

In updateAppWidget the runnable returns before super.updateAppWidget, which would otherwise rebuild a view for the id. In the partial and data-changed paths, a removed id simply yields a null view. The existing null checks already drop the work there.

The array overload of partiallyUpdateAppWidget loops over the single-id path, so it needs nothing of its own. The comment about a dropped partial update being still recorded becomes only half true, so I rewrite it.

RemoveWidget also clears m_Adapters, m_Templates and m_Pages, but only when nId equals m_nLastId. Those maps hold only the last widget's state, as the AddWidget clears show. Removing an older widget must not wipe out the collections of the one that is still shown.

After removing the last widget, TapPageItem no longer finds any pages for the collection id and fails, rather than sending a fill-in intent through a template whose widget no longer exists. I would rather a test see that failure than a click that silently works on a removed widget.

WidgetView returns null for a removed id before it asks the shadow. The shadow probably still holds the last view it built, and a test asserting removal should not see it. Shown and OpenFromWidget go through WidgetView, so they will throw on a removed widget. That is fitting, since there is nothing left to look at or tap. Callers that never remove a widget see no difference at all: every existing path gets a false from IsRemoved and runs exactly as before.

As an example, take widget 3 that has shown one vf_childselect page. Today a background notifyAppWidgetViewDataChanged(3, vf_childselect) after a hand-sent DELETED still refills the flipper, and WidgetView(3) still returns the view. With the new lines, RemoveWidget(3) sends DELETED with ids {3}, then DISABLED, and runs for 200 ms. The same notify now finds a null view and does nothing, and WidgetView(3) returns null.

A second case: a test adds widgets 4 and 5 and removes 4. The maps for 5 stay, because 4 is not m_nLastId. Updates to 5 keep applying, while updates to 4 record nothing and rebuild nothing.

A test should pin several things. The provider receives DELETED carrying exactly the removed id, followed by DISABLED. WidgetView returns null afterwards. An updateAppWidget sent to the removed id after removal does not make a view reappear. Removing an older widget leaves the newer widget's text and collections intact.

@@ -70,10 +70,12 @@
 			// sender do not reach the host.
 			final RemoteViews views = Received(sent);
 			// Recording happens before the post, so the adapter intents are in m_Adapters by the
-			// time FillFlippers reads them.
-			final List<Integer> changed = RecordActions(views);
+			// time FillFlippers reads them. An update for a removed widget records nothing.
+			final List<Integer> changed = IsRemoved(appWidgetId) ? new ArrayList<Integer>() : RecordActions(views);
 			// The host applies updates on its own main thread, whichever thread sent them.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A widget removed before the update arrives has no view to rebuild.
+				if (IsRemoved(appWidgetId)) return;
 				// The superclass rebuilds the shown view from the new RemoteViews. The collections
 				// are filled afterwards because a newly built view has no adapters yet.
 				super.updateAppWidget(appWidgetId, views);
@@ -85,11 +87,12 @@
 		@Implementation
 		protected void partiallyUpdateAppWidget(final int appWidgetId, RemoteViews sent) {
 			final RemoteViews views = Received(sent);
-			final List<Integer> changed = RecordActions(views);
+			final List<Integer> changed = IsRemoved(appWidgetId) ? new ArrayList<Integer>() : RecordActions(views);
 			new Handler(Looper.getMainLooper()).post(() -> {
-				View view = getViewFor(appWidgetId);
+				View view = IsRemoved(appWidgetId) ? null : getViewFor(appWidgetId);
 				// A partial update with no view shown yet is dropped, though its adapters and
-				// templates were still recorded.
+				// templates were still recorded. One for a removed widget is dropped and recorded
+				// nothing.
 				if (view != null) {
 					// reapply changes the existing view in place, so state not named in the
 					// update, such as a flipper's page, stays.
@@ -108,7 +111,8 @@
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(final int appWidgetId, final int viewId) {
 			new Handler(Looper.getMainLooper()).post(() -> {
-				View view = getViewFor(appWidgetId);
+				// A removed widget has no collections left to refill.
+				View view = IsRemoved(appWidgetId) ? null : getViewFor(appWidgetId);
 				// Only the named collection is refilled, from the adapter intent last recorded for
 				// it.
 				if (view != null) FillFlippers(view, java.util.Collections.singletonList(viewId));
@@ -217,6 +221,43 @@
 		return nId;
 	}
 
+	/**
+	 * Ids of the widgets that RemoveWidget took off the home screen. Ids never repeat, so this is
+	 * not cleared by AddWidget.
+	 */
+	private static final java.util.Set<Integer> m_Removed = new java.util.HashSet<>();
+
+	/** Whether the widget with this id was removed; the host drops what is sent to it. */
+	static synchronized boolean IsRemoved(int nId) {
+		return m_Removed.contains(nId);
+	}
+
+	/**
+	 * Removes the widget as a launcher does when the user drags it off: the host stops showing
+	 * it and the system sends the provider DELETED, then DISABLED. Updates sent to the id later
+	 * are dropped, and WidgetView returns null for it.
+	 */
+	public static void RemoveWidget(int nId) {
+		synchronized (Launcher.class) {
+			m_Removed.add(nId);
+			// The maps hold only the last widget added, so they are forgotten only when that
+			// widget goes; a tap on one of its pages can then no longer be made.
+			if (nId == m_nLastId) {
+				m_Adapters.clear();
+				m_Templates.clear();
+				m_Pages.clear();
+			}
+		}
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { nId });
+		SendToProvider(deleted);
+		// DISABLED follows DELETED, as for the last widget; AddWidget likewise sends ENABLED for
+		// each widget as if it were the first.
+		SendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// Lets the provider's onDeleted and onDisabled, and any services they start, run.
+		Run(200);
+	}
+
 	/** The system's broadcast to the widget's provider. */
 	public static void SendToProvider(Intent intent) {
 		// An explicit component, so the broadcast reaches only the widget's provider.
@@ -280,8 +321,9 @@
 		}
 	}
 
-	/** The widget as the launcher shows it now. */
+	/** The widget as the launcher shows it now; null once it was removed. */
 	public static View WidgetView(int nId) {
+		if (IsRemoved(nId)) return null;
 		return shadowOf(AppWidgetManager.getInstance(App())).getViewFor(nId);
 	}
 
